Confirming removal of un-collected articles is final. Once the adapter drops the rows marked as no longer collected, it forgets them. If the user wants to undo, or the server call that un-collects them fails, the screen cannot put those articles back where they were. Nor can it recover the ids it dropped.

The adapter should keep what the last removal dropped and be able to reinsert those articles at their old positions with their marks intact. It should also report the dropped ids, and how many articles are currently marked, so the bottom count can be set again.

Today onComputeClick walks checkedStates and, for every index marked false, removes that index from checkedStates, newsList and productIds together. It then steps i back by one so the entry that shifted into place is examined too. Nothing of the removed entries survives the call: the News object, its id string and the index it held are all discarded. Once it returns, getProducts can no longer report them either, because getProducts only joins ids whose state is false among the entries that remain, and none remain marked.

That makes the removal a one-way step. The screen that owns the adapter builds it in CollectListView, appends pages with addAll and toggles edit mode. It probably runs getProducts, asks the server to un-collect, and calls onComputeClick to drop the rows. If the user taps undo, or the request fails after the rows are gone, the only way back today is to reload the whole list. I want the adapter itself to remember the last removal and be able to put it back.

The natural record is three more lists kept in step, matching the three the class already keeps. They hold the dropped News objects, their id strings, and the index each entry had before onComputeClick ran. Keeping the original index rather than the shifted one is what makes reinsertion correct. I could instead copy all three live lists before the loop and swap the copies back on undo. However, that would also throw away anything addAll appended between the removal and the undo, and it holds a second copy of every article just to bring back a few.

Working out the original index inside the existing loop is cheap. When the entry at the current i is about to be removed, every entry removed earlier in this same call sat before it. So its original index is i plus the number of entries already recorded. I read removedPositions.size() before adding to it, so the count is the one from before this entry.

Take states [false, false, true] with ids 11, 12, 13. The first removal happens at i 0 with nothing recorded yet, so it is remembered at 0. The loop then drops i back to 0, removes id 12 at i 0 with one entry recorded, and remembers it at 1. Today this input leaves one entry, id 13, and the ids 11 and 12 are lost. With the change the same single entry remains, and positions 0 and 1 with ids "11" and "12" are kept.

A second input checks the offset when the removals are not adjacent. Take states [true, false, true, false] with ids a, b, c, d. The loop removes b at i 1 with nothing recorded, giving position 1. The list becomes a, c, d, and i returns to 0 and then moves on to 1 for c, which is kept. At i 2 it finds d with one entry recorded and stores position 3. Those are exactly the indices b and d held before the call.

Each call to onComputeClick clears the record before it starts, so only the last removal can be undone. I think that is the right scope. Undoing an older removal after a newer one would mean reasoning about indices that a later removal has already invalidated. A single level of undo is what an undo prompt offers anyway.

Reinsertion walks the record in ascending order of original index and inserts into all three lists at that index. Ascending order matters: when the entry for index 1 goes in, the entry for index 0 is already back, so index 1 again means what it meant before the removal. Restored entries come back with state false, the state they had when they were dropped. Restoring therefore leaves the adapter exactly as it was just before onComputeClick, and getProducts again reports their ids. For the first example, restoring gives ids 11, 12, 13 with states false, false, true, and getProducts returns "11,12".

Marking them true instead would quietly turn undo into re-collecting. That decision belongs to the caller, who can still use setAllconvertViewState or the row clicks.

addAll only appends at the end, so pages added between removal and undo do not disturb the saved indices. Because reinsertion runs in ascending order of original index, every saved index is no larger than the size of newsList at the moment its entry goes back in. The restored rows land before the appended ones. getDataList hands out newsList itself, so a caller could shrink that list from outside. To keep an insert from throwing in that case I clamp each index to the current size of newsList, which appends the entry at the end rather than failing. After restoring I clear the record so a second call does nothing. The method returns how many entries came back, so the caller can decide whether to refresh.

Two small readers complete the feature. The first reports whether anything is remembered, so the undo control can be shown only when it would act. The second joins the remembered ids with commas in exactly the form getProducts uses: the same StringUtils emptiness check, and no comma before the first id. For the first example it gives "11,12", which is what a caller needs to retry or roll back the server call after the rows are already gone. If nothing is remembered it gives an empty string, just as getProducts does with no false state.

The bottom count also needs care. Row clicks reach the listener through updateCollectCount, which calls onCountAdd or onCountDelete one step at a time. Neither onComputeClick nor the restore touches the listener, and I do not want to change BottomViewInterface or fire a burst of per-row calls. So I add a count of entries whose state is false, the entries getProducts would join. The caller can read it after a restore and set its count directly. For the restored first example it is 2.

Like setAllconvertViewState, the restore changes only the lists; rows show the change when getView runs again, and I say so in its comment. The class comment currently states that onComputeClick removes from all three lists together so their sizes stay equal. I extend it to say that onComputeClick also remembers what it drops, and that the restore inserts into all three together, which keeps the equal-size claim true. The example comment inside onComputeClick gains the remembered indices for the same input.

None of the existing calls change their results. The constructor, addAll, getView, getProducts and setEditStatus behave as before. onComputeClick still leaves the same entries in the same order. Nothing in CollectListView needs to change for it to keep compiling and working.

A test should compute and then restore states [false, false, true] over ids 11, 12, 13 and check that all three lists match their starting contents, with getProducts returning "11,12". It should run the [true, false, true, false] case and check that b and d return to indices 1 and 3. It should call addAll between removal and restore and check that the new articles end up after the restored ones. It should confirm that a second restore returns 0, and that the remembered ids and the marked count read "11,12" and 2 at the right moments.

@@ -2,8 +2,9 @@
  * Lists the user's collected articles in swipeable rows and tracks which ones the user has
  * un-collected. Three lists run in step by index: newsList holds the articles, checkedStates says
  * whether each is still collected (true at first), and productIds holds each article's id as a
- * string. The constructor and addAll append to all three together, and onComputeClick removes from
- * all three together, so their sizes stay equal. getView binds a row from these lists and the
+ * string. The constructor and addAll append to all three together, onComputeClick removes from
+ * all three together and remembers what it dropped, and restoreRemoved inserts those entries back
+ * into all three together, so their sizes stay equal. getView binds a row from these lists and the
  * editing flag, getProducts reports the ids marked false, and the BottomViewInterface listener is
  * told when the count changes.
  */
@@ -54,6 +55,13 @@
 	 * Runs parallel to newsList; ids are kept as strings so getProducts can join them.
 	 */
 	private List<String> productIds = new ArrayList<>();
+	/**
+	 * Entries dropped by the last onComputeClick, in ascending order of the index each held
+	 * before that call, so restoreRemoved can put them back in place.
+	 */
+	private List<News> removedNews = new ArrayList<>();
+	private List<String> removedIds = new ArrayList<>();
+	private List<Integer> removedPositions = new ArrayList<>();
 	private BottomViewInterface listener;
 
 	public boolean isEditStatus() {
@@ -293,13 +301,23 @@
 
 	/**
 	 * Drops entries marked false from checkedStates, newsList and productIds. The i-- re-examines
-	 * the index that the removal shifted into place.
+	 * the index that the removal shifted into place. Each dropped entry is remembered with the
+	 * index it held before this call, replacing what the previous call remembered, so
+	 * restoreRemoved can undo it.
 	 */
 	public void onComputeClick() {
+		removedNews.clear();
+		removedIds.clear();
+		removedPositions.clear();
 		// Example: with states [false, false, true], index 0 is removed twice in a row because i
-		// drops back to 0, leaving one entry.
+		// drops back to 0, leaving one entry; the two dropped entries are remembered at indices 0
+		// and 1.
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if (checkedStates.get(i) == false) {
+				// Every entry removed earlier in this call sat before this one.
+				removedPositions.add(i + removedPositions.size());
+				removedNews.add(newsList.get(i));
+				removedIds.add(productIds.get(i));
 				checkedStates.remove(i);
 				newsList.remove(i);
 				productIds.remove(i);
@@ -309,6 +327,45 @@
 	}
 
 	/**
+	 * Tells whether the last onComputeClick dropped anything that restoreRemoved can put back.
+	 */
+	public boolean hasRemoved() {
+		return !removedNews.isEmpty();
+	}
+
+	/**
+	 * Joins the ids dropped by the last onComputeClick with commas, in the same form as
+	 * getProducts; an empty string when nothing is remembered.
+	 */
+	public String getRemovedProducts() {
+		String products="";
+		for(int i=0;i<removedIds.size();i++){
+			products=datetime.util.StringUtils.isEmpty(products)?products+removedIds.get(i):products+","+removedIds.get(i);
+		}
+		return products;
+	}
+
+	/**
+	 * Puts the entries dropped by the last onComputeClick back at the indices they held, still
+	 * marked false, and forgets them; with states [false, false, true] computed and restored the
+	 * three lists are as they were before. Articles appended by addAll in between stay after
+	 * them. Rows show the change only when getView runs again. Returns how many came back.
+	 */
+	public int restoreRemoved() {
+		int restored = removedNews.size();
+		for (int i = 0; i < restored; i++) {
+			int index = Math.min(removedPositions.get(i), newsList.size());
+			checkedStates.add(index, false);
+			newsList.add(index, removedNews.get(i));
+			productIds.add(index, removedIds.get(i));
+		}
+		removedNews.clear();
+		removedIds.clear();
+		removedPositions.clear();
+		return restored;
+	}
+
+	/**
 	 * Sets the icon held by the holder field, then tells the listener: onCountDelete when
 	 * isCollected is true, onCountAdd when it is false.
 	 */
@@ -332,6 +389,20 @@
 			iconView.setImageResource(R.drawable.collect_select);
 		}
 	}
+	/**
+	 * Counts the entries whose state is false, the ones getProducts would join; after
+	 * restoreRemoved it lets the bottom count be set again.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i) == false) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Joins the ids whose state is false with commas, with no comma before the first; ids 11, 12,
 	 * 13 with states true, false, false give "12,13", and no false state gives an empty string.
